The USB polling loop repeats itself when the event handler falls behind. Every pass, two seconds apart, queues the same detached, ready or attached event for a device again if the earlier one has not been dealt with yet, so one plug-in can turn into a run of identical events once the handler catches up. We want at most one outstanding event of each kind per device. A different kind of event for the same device must still go through, and a device whose state still calls for an event after handling must be reported again.

Each pass compares the recorded devices with the system list and posts a DeviceEventRunnable for every difference. The decision rests only on state: a recorded device that has gone gets action 0, a permitted one still in ATTACHED status gets action 1, and one with no record gets action 2. Nothing remembers that the event was already posted. Posting does not change that state, so until the event handler has run the event, every later pass that finds the same state reaches the same conclusion and posts again.

Take a camera that is plugged in while the event handler is occupied for long enough to span four passes. Today each of those passes finds no record and calls post with action 2, so four attached events wait in the queue and onDeviceAttached runs four times. With the new code the first pass puts the camera in pendingAttached and posts, while the next three find it there and post nothing, so onDeviceAttached runs once. The ready case behaves the same way: a permitted device that stays in ATTACHED status across three passes gives three events now and one afterwards. What the repeats cost depends on the monitor's handling, but they probably reach listeners as duplicate callbacks or repeat the work of opening a device.

The task is a good place to keep this knowledge, because it sees both ends. It posts the events, and DeviceEventRunnable comes back through onDeviceDetached, onDeviceReady and onDeviceAttached on the same task. Marking in the first half and unmarking in the second needs no change to the runnable or its constructor, and the three callbacks keep their signatures. Removing queued callbacks before posting is less attractive: each event is a fresh runnable, so I would have to keep the instances anyway, and it would do nothing about an event that is already being handled.

I keep one set per kind of event instead of a single set of busy devices. If a ready event is waiting when the device is unplugged, the detached event must still be queued behind it, and a shared set would hold it back. With separate sets, a kind is suppressed only when an equal event for that device is outstanding. Anything suppressed wrongly for a moment heals itself, since the next pass after delivery judges the state afresh.

The mark is cleared after the monitor's handler method returns, not before it starts. Clearing first would let a pass that falls in the middle of slow handling queue a duplicate. The clearing sits in a finally block, so an exception leaves the callback as it does now but does not leave the device marked forever. If handling ends and the state still calls for the event, the following pass posts it again, which keeps today's retry behaviour.

The check handler and the event handler probably run on different threads, so the sets are synchronized ones. The test and the mark are a single add call, and the mark is made before post, because otherwise a quick event could finish and unmark before the mark existed. When post returns false the event will never run, so the mark is taken back at once.

Two limits remain. A pass that has already taken its copies of the device lists can still post one stale event if handling finishes in the middle of it; that can happen today too, and the window is short. Also, if the monitor empties the event handler's queue while keeping the same task in use, a mark could outlive its event. The monitor probably creates a new task when it starts monitoring, but that still has to be checked.

A test should hold the event handler back, run several passes and expect exactly one attached event, then let it run without a record being created and expect the next pass to post again. It should also cover a ready event followed by an unplug, where both events must be queued, and a post that returns false, after which the next pass must try again.

@@ -1,7 +1,8 @@
 /*
  * Polls for USB device changes by comparing the devices the USBMonitor holds records for against
  * the UsbManager's current device list. Each difference becomes a DeviceEventRunnable posted to
- * the monitor's event handler, which calls back into this task to route it to USBMonitor's
+ * the monitor's event handler, unless the same event for that device is still waiting or being
+ * handled. The runnable calls back into this task to route it to USBMonitor's
  * detached, ready or attached handling. After each pass the task reposts itself on the check
  * handler two seconds later, so it runs as a loop until the monitor stops monitoring.
  */
@@ -9,22 +10,52 @@
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DeviceCheckTask implements Runnable {
     final USBMonitor usbMonitor;
+    // Devices with an event of each kind posted but not yet fully handled. They are filled by the
+    // polling pass and emptied by the event callbacks, which may run on another thread.
+    private final Set<UsbDevice> pendingDetached = Collections.synchronizedSet(new HashSet<UsbDevice>());
+    private final Set<UsbDevice> pendingReady = Collections.synchronizedSet(new HashSet<UsbDevice>());
+    private final Set<UsbDevice> pendingAttached = Collections.synchronizedSet(new HashSet<UsbDevice>());
 
     void onDeviceDetached(UsbDevice usbDevice) {
-        USBMonitor.handleDeviceDetached(this.usbMonitor, usbDevice);
+        try {
+            USBMonitor.handleDeviceDetached(this.usbMonitor, usbDevice);
+        } finally {
+            this.pendingDetached.remove(usbDevice);
+        }
     }
 
     void onDeviceReady(UsbDevice usbDevice) {
-        USBMonitor.handleDeviceReady(this.usbMonitor, usbDevice);
+        try {
+            USBMonitor.handleDeviceReady(this.usbMonitor, usbDevice);
+        } finally {
+            this.pendingReady.remove(usbDevice);
+        }
     }
 
     void onDeviceAttached(UsbDevice usbDevice) {
-        USBMonitor.handleDeviceAttached(this.usbMonitor, usbDevice);
+        try {
+            USBMonitor.handleDeviceAttached(this.usbMonitor, usbDevice);
+        } finally {
+            this.pendingAttached.remove(usbDevice);
+        }
+    }
+
+    private void postEvent(Set<UsbDevice> pending, UsbDevice usbDevice, int action) {
+        // Marked before posting, so that a quickly handled event cannot be unmarked too early.
+        if (!pending.add(usbDevice)) {
+            return;
+        }
+        if (!USBMonitor.getEventHandler(this.usbMonitor).post(new DeviceEventRunnable(this, usbDevice, action))) {
+            // The handler refused the event, so no callback will ever clear the mark.
+            pending.remove(usbDevice);
+        }
     }
 
     public DeviceCheckTask(USBMonitor uSBMonitor) {
@@ -51,9 +82,9 @@
                 // 0); one still present, permitted and still in ATTACHED status is reported as
                 // ready (action 1).
                 if (!hashSet2.contains(usbDevice)) {
-                    USBMonitor.getEventHandler(this.usbMonitor).post(new DeviceEventRunnable(this, usbDevice, 0));
+                    postEvent(this.pendingDetached, usbDevice, 0);
                 } else if (USBMonitor.getUsbManager(this.usbMonitor).hasPermission(usbDevice) && USBMonitor.DeviceRecord.getStatus(deviceRecord) == USBMonitor.UsbDeviceStatus.ATTACHED) {
-                    USBMonitor.getEventHandler(this.usbMonitor).post(new DeviceEventRunnable(this, usbDevice, 1));
+                    postEvent(this.pendingReady, usbDevice, 1);
                 }
             }
         }
@@ -63,7 +94,7 @@
             // A device in the system list with no record is new and is reported as attached
             // (action 2).
             if (!hashSet.contains(usbDevice)) {
-                USBMonitor.getEventHandler(this.usbMonitor).post(new DeviceEventRunnable(this, usbDevice, 2));
+                postEvent(this.pendingAttached, usbDevice, 2);
             }
         }
         // poll the device list again in two seconds
